Grid cell borders go wrong as soon as the grid is anything but a plain vertical, left-to-right one with equal cells. With wide cells, in horizontal grids, in right-to-left layouts and in reversed grids, some lines between neighbours are two pixels thick while parts of the outer frame are missing. A cell that has already left the adapter is also treated as a first-row cell. Borders should follow where each cell really sits, with one line between neighbours and a closed frame along the first row and first column. Ordinary grids and plain lists must look as they do now.

The grid branch works out a cell's place from its adapter position alone. A position below `SPAN_COUNT` counts as first row and gets a top edge, and a position that divides evenly by `SPAN_COUNT` counts as first column and gets a left edge. Every cell then gets a right and a bottom edge. That arithmetic is right only when each cell takes one span, the grid scrolls vertically, it reads left to right and it is not reversed. Nothing in the branch checks any of those conditions.

Take three spans with position 0 stretched across all of them. Positions 1, 2 and 3 form the second row. Under the present test, 1 and 2 are still below 3, so they get a top edge directly under the bottom edge of position 0, and that line becomes two pixels thick. Position 3 sits in the third column yet gets a left edge because 3 % 3 is 0, while position 1, which really is at the left, gets none. With the layout manager's own figures, positions 1, 2 and 3 are in the second group and get no top edge, and position 1 has span index 0 and gets the left one.

Right-to-left breaks differently. In a three-span row, position 0 is at the right, and today it gets both left and right edges. Position 1 draws its right edge against position 0's left edge, so that line doubles, and position 2, the leftmost, has no left edge at all. Correcting the row and column test alone does not cure this, because the edge that every cell draws is also on the wrong side. So I mirror both: in this layout every cell draws its left edge, and only position 0 adds the right one. The frame closes and each inner line is drawn once.

The column comes from `GridLayoutManager.LayoutParams`, whose span index is what the layout pass assigned to that view. I prefer it to asking the span size lookup again, since it describes the view as it is placed on screen and costs nothing. The params don't record the row, so for that I ask the lookup for the span group index. That call can walk over all earlier positions, and this code runs on each draw. A group can't hold more cells than there are spans, so any position at or above `SPAN_COUNT` is ruled out first and the walk stays short.

A horizontal grid swaps the two roles: the span index gives the row and the group gives the column. With three spans, positions 0, 1 and 2 stack in the first column, and today 1 and 2 get top edges where they need left ones, while position 3, at the top of the second column, gets a left edge where it needs a top one. Reversal acts along the scrolling axis, so it flips top and bottom in a vertical grid and left and right in a horizontal one. In a horizontal grid, right-to-left and reversal cancel each other out, hence the inequality between the two flags.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item has gone from the adapter but which is still on screen, probably while it animates out. Today -1 passes the `position < SPAN_COUNT` test, so such a cell gets a top edge wherever it is. It must also never reach a custom span size lookup, which has every right to expect a valid position. I treat it as not being in the first group. Its span index still comes from its layout params, so in a vertical grid its side edge stays correct.

For a plain vertical grid the result is unchanged. With three spans, position 4 has span index 1 and lies in the second group, so it gets only right and bottom edges, as now. Position 0 still gets all four. The rectangles keep their coordinates too: the right edge still runs from `right - space` to `right`. The app attaches this decoration with `new BinItemDecoration()`, and both the constructor and `SPAN_COUNT` keep their present meaning.

I leave two things alone. Plain lists keep their bottom line on every item but the last, because the row and column question does not arise there. And if a wide cell leaves part of the first row empty, a cell below that gap still gets no top edge. Filling that in means comparing neighbours rather than placing a single cell, which goes beyond what is wanted here.

Tests should record the rectangles drawn on a canvas for a few small grids: default spans, a full-width first cell, horizontal, right-to-left, reversed vertical, and horizontal with both right-to-left and reversal. Each should check that inner lines appear once and that the outer frame is closed along the first row and column. One more case should have a child that reports `NO_POSITION`, and confirm that it gets no first-row edge and that the lookup is not asked about it.

@@ -1,8 +1,9 @@
 /*
  * Paints 1-pixel black borders over a RecyclerView's visible children after they are drawn, inside
  * each child's bounds. In a grid, every cell gets right and bottom edges, first-row cells also get
- * a top edge, and first-column cells a left edge, so neighbours share one line. In a list, every
- * item except the last gets a bottom line.
+ * a top edge, and first-column cells a left edge, so neighbours share one line. Rows and columns
+ * are those the layout manager really uses, and the sides swap where the grid runs from right to
+ * left or from bottom to top. In a list, every item except the last gets a bottom line.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuo.ui.view;
 
@@ -32,6 +33,18 @@
         dividerPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Tells whether a position lies in the first row of a vertical grid, or in the first column of
+     * a horizontal one. A group holds at most SPAN_COUNT cells, so later positions are ruled out
+     * without the lookup, which may have to walk over every earlier position.
+     */
+    private boolean isFirstGroup(GridLayoutManager gridLayoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= SPAN_COUNT) {
+            return false;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, SPAN_COUNT) == 0;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -41,7 +54,14 @@
         // GridLayoutManager extends LinearLayoutManager, so this test must come first or grids
         // would get list dividers.
         if (layoutManager instanceof GridLayoutManager) {
-            SPAN_COUNT = ((GridLayoutManager)layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            SPAN_COUNT = gridLayoutManager.getSpanCount();
+            boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = gridLayoutManager.getReverseLayout();
+            // Reversal acts along the scrolling axis, right-to-left always acts horizontally.
+            boolean mirroredX = vertical ? rtl : rtl != reversed;
+            boolean mirroredY = vertical && reversed;
             for (int mChildIndex = 0; mChildIndex < childCount; mChildIndex++) {
                 View view = parent.getChildAt(mChildIndex);
                 int position = parent.getChildAdapterPosition(view);
@@ -51,21 +71,28 @@
                 top = view.getTop();
                 bottom = view.getBottom();
 
+                // The span index runs across the scrolling axis: it is the column of a vertical
+                // grid, but the row of a horizontal one.
+                boolean firstSpan = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex() == 0;
+                boolean firstGroup = isFirstGroup(gridLayoutManager, position);
+
                 // 左上边框
-                if (position < SPAN_COUNT) {
+                if (vertical ? firstGroup : firstSpan) {
                     // 首行
-                    c.drawRect(left, top, right, top + space, dividerPaint);
+                    float outerTop = mirroredY ? bottom - space : top;
+                    c.drawRect(left, outerTop, right, outerTop + space, dividerPaint);
                 }
-                // Position modulo span count is taken as the column: with 3 spans, positions 0, 3
-                // and 6 get a left edge, while 4 gets only right and bottom.
-                if (position % SPAN_COUNT == 0) {
-                    // 左边第一
-                    c.drawRect(left, top, left + space, bottom, dividerPaint);
+                if (vertical ? firstSpan : firstGroup) {
+                    // 首列
+                    float outerLeft = mirroredX ? right - space : left;
+                    c.drawRect(outerLeft, top, outerLeft + space, bottom, dividerPaint);
                 }
 
                 // 右下边框
-                c.drawRect(right - space, top, right, bottom, dividerPaint);
-                c.drawRect(left, bottom - space, right, bottom, dividerPaint);
+                float innerLeft = mirroredX ? left : right - space;
+                float innerTop = mirroredY ? top : bottom - space;
+                c.drawRect(innerLeft, top, innerLeft + space, bottom, dividerPaint);
+                c.drawRect(left, innerTop, right, innerTop + space, dividerPaint);
             }
         }else if(layoutManager instanceof LinearLayoutManager){
             for (int mChildIndex = 0; mChildIndex < childCount; mChildIndex++) {
